When accepting a video order, the connect response's house_id, dlatitude and dlongitude are parsed halfway through filling MySelfInfo. If one of them is blank or malformed, the screen stays open, but MySelfInfo is left half-updated with the new order's nickname, avatar, fan id, order id and possibly the room number. The room number is also parsed twice. Each field should be parsed once, and a bad response should leave the shared state untouched.

Today parseConnectOrder reads house_id, dlatitude and dlongitude as strings and only turns them into numbers deep in the block that fills the shared state. The setters for id status, nickname, avatar, fans_id and video order run first. Then Integer.parseInt(houseId) and two Double.parseDouble calls feed setMyRoomNum, setLatitude and setLongitude. After that Integer.parseInt(houseId) runs a second time for CurLiveInfo.setRoomNum. The existing comment admits the consequence. If a parse throws, the MySelfInfo setters that already ran stay applied, while CurLiveInfo, startActivity and finish are skipped. So a bad response leaves the user on the incoming-call screen with MySelfInfo describing a chat that never started.

The simplest fix follows from the code itself. I parse the three numeric fields once, right where they are read from data, into an int roomNum and doubles latitude and longitude. The later setters and CurLiveInfo.setRoomNum then take those values. The duplicated parse of houseId goes away, and the three string locals go with it. As far as I can tell they are used nowhere else in the method.

I could wrap the whole block in a separate validation step, or catch the NumberFormatException closer to each setter. Both would add structure without adding anything. Parsing early uses the existing catch for NumberFormatException as it is, and it makes the ordering obvious to the next reader. The two comments that describe the parse and the partial-application problem no longer hold, so I replace them with one comment at the new parse site.

There are some edge cases. A missing "others" object still throws JSONException, but now only after the numbers have parsed. If both are broken, the exception that ends the method is a NumberFormatException instead of a JSONException. Both are caught and printed the same way, so nothing outside notices. The talk_complaint block sits between the two spots and now runs only after the parses succeed. On a bad number, the talkComplaints field therefore keeps its previous value instead of being rebuilt. That is harmless, because no intent is started in that case. The dialog handling and the rt check are unaffected.

Take house_id "1024", dlatitude "31.2" and dlongitude "121.5". Today and afterwards the result is the same. MySelfInfo gets room 1024 and coordinates 31.2 and 121.5, CurLiveInfo gets room 1024, LiveJoinActivity starts and the screen finishes. Now take house_id "1024" and an empty dlatitude. Today setIdStatus(0), the nickname, avatar, fans_id, video order and setMyRoomNum(1024) are all applied before Double.parseDouble("") throws. Afterwards the exception comes before any MySelfInfo call, so none of them are applied. A test should feed a response with a non-numeric dlatitude and check that MySelfInfo's nickname and room number are unchanged. A second test should check that a valid response still sets the same room number on both MySelfInfo and CurLiveInfo.

@@ -436,9 +436,12 @@
 
                 JSONObject data = o.optJSONObject("data");
                 String orderId = data.optString("order_id");//订单ID
-                String longitude = data.optString("dlongitude");//经度
-                String latitude = data.optString("dlatitude");//纬度
-                String houseId = data.optString("house_id");//房间号
+                // house_id, dlatitude and dlongitude must be numeric. They are parsed here, before
+                // anything is written to MySelfInfo or CurLiveInfo, so a blank or malformed value
+                // throws NumberFormatException (caught below) and leaves that shared state as it was.
+                int roomNum = Integer.parseInt(data.optString("house_id"));//房间号
+                double latitude = Double.parseDouble(data.optString("dlatitude"));//纬度
+                double longitude = Double.parseDouble(data.optString("dlongitude"));//经度
                 String isFollow = data.optString("is_follow");//是否关注
                 String nickname = data.optString("nickname");//聊天对象的昵称
                 String avatar = data.optString("avatar");//聊天对象的头像
@@ -490,14 +493,10 @@
                 MySelfInfo.getInstance().setAvatar(avatar);
                 MySelfInfo.getInstance().setFans_id(fans_id);
                 MySelfInfo.getInstance().setVideo_order(orderId);
-                // house_id, latitude and longitude must be numeric; blank or malformed values
-                // throw NumberFormatException, caught below.
-                MySelfInfo.getInstance().setMyRoomNum(Integer.parseInt(houseId));
-                MySelfInfo.getInstance().setLatitude(Double.parseDouble(latitude));
-                MySelfInfo.getInstance().setLongitude(Double.parseDouble(longitude));
-                // If a parse above throws, the MySelfInfo setters already run stay applied, but
-                // CurLiveInfo, startActivity and finish are skipped.
-                CurLiveInfo.setRoomNum(Integer.parseInt(houseId));
+                MySelfInfo.getInstance().setMyRoomNum(roomNum);
+                MySelfInfo.getInstance().setLatitude(latitude);
+                MySelfInfo.getInstance().setLongitude(longitude);
+                CurLiveInfo.setRoomNum(roomNum);
                 CurLiveInfo.setHostID(house_uid);
                 CurLiveInfo.setHostName(nicknamehost);
                 CurLiveInfo.setHostAvator(avatarhost);
